When a door's groups do not fit the limits given for a lock, the door can only answer that it is incompatible. Nobody can tell whether a group value is out of range, which groups those are, or whether there are simply too many entries, so a user has to hunt through the door's configuration by hand. Let a caller ask a door, for given limits, for readable explanations that name the door, the offending groups and the limit that is broken. Every broken limit should be reported, not only the first. The existing yes/no answer must stay as it is.

The compatibility check on a door takes a maximum group value and a maximum number of groups and gives back one boolean. It joins two private checks with a logical and, so a false result carries no trace of which of them failed. The value check is worse still in that respect: it walks the groups and returns false at the first one that is not accepted, so the one piece of information a user needs, the offending group, is known for a moment and then thrown away.

Group lists do not only come from careful typing. The import handler calls setDoorGroups with groups it has parsed from a document, so a door can easily carry values that a particular lock does not take. Whoever then sees a refusal has to compare every entry with the limits by hand. That is tedious for a door with a long list, and doubly so when both limits are broken, because fixing one problem only leads to the same bare refusal again.

I want the door itself to explain the refusal, since it owns the id, the groups and both checks. I add getDoorGroupProblems, which takes the same two limits and returns a list of texts: empty when everything fits, one entry when one limit is broken, two when both are. Returning a list of strings matches getWarnings, which already builds a fresh list of texts for a door, so a screen that can show warnings can probably show these in much the same way.

I considered putting these texts into getWarnings itself. That does not work well, because getWarnings takes no arguments and the limits belong to the caller, not to the door. It would also make new texts appear wherever warnings are displayed now, which nobody asks for. Throwing an exception with a message is another option, but an incompatible group list is an ordinary answer here, and an exception could only carry the explanation awkwardly when there are two of them.

The main risk is that the boolean and the explanation drift apart. To avoid that, both have to rest on the same two checks. I replace the private loop with getDisallowedDoorGroups, which collects the groups that fail instead of stopping at the first. The boolean then asks whether that list is empty and still combines this with the unchanged count check. The public method keeps its name, parameters and result, so existing callers need no change.

Take door 17 with groups [1, 300, 2, 300], a maximum value of 255 and a maximum of 3 groups, assuming the inherited per-value check rejects what lies above the maximum, as its name suggests. Today the loop meets 300, returns false, and the count check is not even evaluated; the caller gets false and nothing more. Afterwards the boolean is still false, while getDoorGroupProblems gives "Door 17 has door groups not allowed with maximum group value 255: 300" and "Door 17 has 4 door group entries, but at most 3 are allowed".

That example also shows the treatment of duplicates. The old loop runs over the set from getGroupList, so a repeated value matters only once there, and naming 300 twice in the text would be noise; distinct takes care of that. The count check compares the raw list size, so repeated entries do count. I keep that rule and word the second text as entries, because a user who sees only three different numbers would otherwise think the figure of 4 is wrong. Whether duplicates ought to count at all is a separate question, and changing it would alter the boolean.

I stream getDoorGroups rather than the set, because the list keeps the configured order and the plain integers. The offending groups then appear in the order in which the user entered them. Each value is still wrapped in an ApCmdU16 before the inherited check sees it, so the rule that decides is the same one as before. What the wrapper does with a number that does not fit its type still has to be checked, but since the present check wraps each value too, the new path should behave no differently.

With no groups there is nothing to collect, and the count check lets null or empty lists pass, so the result is an empty list of problems and a true boolean. The count text reads doorGroups.size() directly, which is safe because that branch is only reached when the count check fails, and that cannot happen for a null list. For groups [1, 2, 3] with a maximum of 2 and acceptable values, only the count text appears.

A test should pin down four cases: all fits, only a value breaks, only the count breaks, and both break, with the exact texts, the value text first. It should also assert in each case that the boolean is true exactly when the list is empty. One input with a repeated offending group and one with null groups cover the remaining edges. The two texts are private static constants, so no instance field is added and the stored form of a door is not touched.

@@ -5,7 +5,8 @@
  * manufacturer data. postExecute then refreshes the manufacturer parameters when no command was
  * left unrun, and appends a DoorResult that holds either an Error or a cloned snapshot of the
  * door. preStoreConfiguration moves the collected results into a Configuration and empties the
- * list.
+ * list. getDoorGroupProblems explains in text which door groups, or how many of them, break the
+ * limits given by the caller.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata;
 
@@ -72,6 +73,13 @@
     public static final int ERROR_CODE_NOT_RUN_COMMANDS = 4;
     public static final int ERROR_CODE_UNKNOWN_ERROR = 3;
 
+    /**
+     * Texts returned by getDoorGroupProblems. The first takes the door id, the maximum value and
+     * the offending groups; the second takes the door id, the number of entries and the maximum.
+     */
+    private static final String GROUP_VALUE_PROBLEM = "Door %d has door groups not allowed with maximum group value %d: %s";
+    private static final String GROUP_COUNT_PROBLEM = "Door %d has %d door group entries, but at most %d are allowed";
+
     @XStreamAlias("Id")
     private int id;
 
@@ -230,25 +238,23 @@
 
     /**
      * Both checks must pass; for example, with groups [1, 2, 3] and maxDoorGroups 2 the count
-     * check fails whatever the group values are.
+     * check fails whatever the group values are. getDoorGroupProblems tells which check failed.
      */
     public boolean isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups(long maxGroupsValue, int maxDoorGroups) {
-        return isGroupValueCompatibleWithMaxAllowedValueForAllDoorGroups(maxGroupsValue)
+        return getDisallowedDoorGroups(maxGroupsValue).isEmpty()
                 && isCompatibleWithMaxNumberOfDoorGroups(maxDoorGroups);
     }
 
     /**
-     * Stops at the first group that fails; with null or empty groups the set is empty, so the
-     * result is true.
-     */
-    private boolean isGroupValueCompatibleWithMaxAllowedValueForAllDoorGroups(long maxGroupsValue) {
-        for (final ApCmdU16 doorGroup : this.getGroupList()) {
-            if (!isGroupValueCompatibleWithMaxAllowedValue(maxGroupsValue, doorGroup)) {
-                return false;
-            }
-        }
-
-        return true;
+     * Collects every group that fails the value check, in configured order and each value once;
+     * with null or empty groups the result is empty.
+     */
+    private List<Integer> getDisallowedDoorGroups(long maxGroupsValue) {
+        return getDoorGroups()
+                .stream()
+                .distinct()
+                .filter(doorGroup -> !isGroupValueCompatibleWithMaxAllowedValue(maxGroupsValue, new ApCmdU16(doorGroup)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -463,6 +469,24 @@
     }
 
     /**
+     * Explains why the door groups do not fit the given limits, with one text per broken limit and
+     * the group values first. The list is empty exactly when
+     * isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups is true for the same limits.
+     */
+    public List<String> getDoorGroupProblems(long maxGroupsValue, int maxDoorGroups) {
+        final List<String> problems = new ArrayList<>();
+        final List<Integer> disallowedGroups = getDisallowedDoorGroups(maxGroupsValue);
+        if (!disallowedGroups.isEmpty()) {
+            final String groups = disallowedGroups.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            problems.add(String.format(GROUP_VALUE_PROBLEM, id, maxGroupsValue, groups));
+        }
+        if (!isCompatibleWithMaxNumberOfDoorGroups(maxDoorGroups)) {
+            problems.add(String.format(GROUP_COUNT_PROBLEM, id, doorGroups.size(), maxDoorGroups));
+        }
+        return problems;
+    }
+
+    /**
      * True once a result has been recorded and not yet moved out by preStoreConfiguration.
      */
     public boolean isDoorResultsHasValues() {
